A contact can pass the validity check with nothing in its full name, because any one of the five name fields is enough. Code that shows the full name then draws a blank row for a contact it was told is valid. The postal address has the same gap: the ready-made text can be empty while street, city or country are filled in.

Let a contact supply readable text for its name and its address, falling back to the separate parts when the ready-made text is missing. Existing fields and the validity check must keep behaving as they do.

The mismatch sits between `isInvalidContact()` and `displayName`. The check returns true only when all five name fields are null or empty, so a contact holding just a given name, or just a phonetic name, is valid. Yet `displayName`, documented as the full name, is an independent field that nothing here derives from the others. A screen that trusts the check and then prints `displayName` can end up printing nothing.

Null makes this slightly worse than blank. The fields start as empty strings, but they are public and plainly assignable. The contact search assigns the address, country, state, city, street and postcode straight from cursor reads, and a cursor column may hold null. So the empty-string defaults cannot be relied on once a contact has been populated, and anything that assembles text from these fields has to treat null and empty alike. Plain concatenation would put the word null in front of a user.

The address has the same shape. `address` carries the formatted text, while `street`, `city`, `state`, `zipCode` and `country` carry the pieces. If only the pieces are present, each consumer must assemble them itself, and each would probably choose a different order and punctuation. The class that owns the fields is the sensible place for that decision, so I put both fallbacks here as `getNameToShow()` and `getAddressToShow()`.

One alternative is to fill `displayName` and `address` when they are found empty. I don't want that. These are public fields with no setter to hook into, so the filling would need an explicit step that callers could forget, and it would blur what the contact store supplied with what we made up. Computing the text on request leaves the fields exactly as assigned and also picks up later assignments. The other alternative, tightening `isInvalidContact()` to demand a full name, would discard contacts that are accepted today, which is the opposite of what is wanted.

For the name, the ready-made text wins whenever it is non-empty. Otherwise I join given, middle and last name with single spaces, and only if all three are missing do I use the phonetic name. Phonetic text is a pronunciation aid, so mixing it into a composed name would be wrong, but it is better than an empty row when nothing else exists. I leave the organization out: a contact with only an organization is invalid under the present check, and giving it a name here would make the two methods disagree.

That gives a useful property: the name text is non-empty for precisely the contacts that the check accepts. To keep it true I use the same `TextUtils.isEmpty` test and do not trim. A display name consisting of one space is therefore returned as that space, since the check calls such a contact valid too. Trimming in one place only would break the match, and changing the check is not asked for. Because the two methods now depend on the same five fields, a short comment inside the check says so.

Take a contact with `displayName` null, `givenName` "Ana", `middleName` empty and `surname` "Ruiz". Today the check returns false, meaning valid, while the full name a caller reads is null. With the new method the caller gets "Ana Ruiz", with one space because the empty middle name is skipped rather than joined. If `displayName` were "Dr. Ana Ruiz", that string would come back untouched. If only `phoneticName` were set, its value would be returned.

For the address, take `address` null, `street` "12 Hill Road", `city` "Leeds", `state` null, `zipCode` "LS1 4AB" and `country` "UK". Today the only combined text available is null. The new method gives "12 Hill Road, Leeds, LS1 4AB, UK". State and postal code are first joined with a space, so a contact with "IL" and "62701" reads "IL 62701" between its commas. With the state missing, the postal code stands alone and no stray space or comma appears.

Both compositions need the same skip-the-empties behaviour, so one private helper, `joinNonEmpty`, collects the parts that have content and hands them to `TextUtils.join`. That class is already in use here, so only `ArrayList` and `List` are new imports. When every part is missing the helper joins an empty list and returns an empty string. The phonetic fallback converts null to empty as well, so neither method ever returns null, and I state that in their Javadoc.

There are limits I accept. Given-middle-last order does not suit every language, but it only applies when the store provides no full name, and guessing an order from the characters would be fragile. Likewise the comma layout is a plain readable form, not a postal standard. A ready-made address is returned as it stands and may well contain line breaks, so a caller should not assume a single line. `addressLabel` describes the type of address and stays out of the text, which its new Javadoc says.

Nothing existing changes its result: the fields keep their names, types and defaults, and the conditions in the check are the same. Callers have to opt in by calling the new methods. One thing still has to be checked: if some code serialises contacts through their getters, the two new ones would show up as extra properties. Nothing in these lines suggests that it happens, but a quick search is worthwhile before relying on it.

Tests should pin the ready-made name and address winning over the parts, each fallback step, null and empty parts being skipped without doubled separators, and an empty non-null result for a contact with no data. The most valuable case sets each of the five name fields alone and asserts that the contact is valid and its name text non-empty. These need a real `TextUtils`, so they probably belong in an instrumented or simulated Android test, as a test of the validity check already would.

@@ -2,7 +2,9 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Represents a local contact.
@@ -30,7 +32,8 @@
      */
     public String phoneticName = "";
     /**
-     * Specifies the full name for the contact.
+     * Specifies the full name for the contact. It can be empty even when the contact is valid;
+     * use {@link #getNameToShow()} for text that falls back to the other name fields.
      */
     public String displayName = "";
     /**
@@ -54,7 +57,14 @@
      */
     public String country = "";
     public String state = "";
+    /**
+     * The ready-made address text for the contact. It can be empty even when the separate address
+     * fields are set; use {@link #getAddressToShow()} for text that falls back to them.
+     */
     public String address = "";
+    /**
+     * Describes the type of the address. It is not part of the address text.
+     */
     public String addressLabel = "";
     public String city = "";
     public String street = "";
@@ -64,6 +74,14 @@
      * both phone lists.
      */
     private static final PhoneNumber[] EMPTY_PHONE_LIST = new PhoneNumber[]{};
+    /**
+     * Separates words that belong together: the parts of a name, or a state and its zip code.
+     */
+    private static final String WORD_SEPARATOR = " ";
+    /**
+     * Separates the parts of an address that is put together from the separate fields.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
     /**
      * List of phone numbers for the contact.
      */
@@ -79,11 +97,57 @@
     public boolean isInvalidContact() {
         // Invalid only when all five name fields are null or empty. contactID, email and phone
         // numbers are not checked, so a contact with only an email counts as invalid.
+        // getNameToShow() relies on the same five fields, so that every valid contact has a name
+        // to show. Keep the two in step.
         return TextUtils.isEmpty(displayName)
                 && TextUtils.isEmpty(givenName)
                 && TextUtils.isEmpty(surname)
                 && TextUtils.isEmpty(middleName)
                 && TextUtils.isEmpty(phoneticName);
+    }
+
+    /**
+     * Returns the name to show for the contact. This is the full name if there is one, otherwise
+     * the given, middle and last name joined by spaces, otherwise the phonetic name.
+     *
+     * @return The name to show; empty only if the contact is invalid, never null.
+     */
+    public String getNameToShow() {
+        if (!TextUtils.isEmpty(displayName)) {
+            return displayName;
+        }
+        String composedName = joinNonEmpty(WORD_SEPARATOR, givenName, middleName, surname);
+        if (!TextUtils.isEmpty(composedName)) {
+            return composedName;
+        }
+        return phoneticName == null ? "" : phoneticName;
+    }
+
+    /**
+     * Returns the address to show for the contact. This is the ready-made address text, unchanged,
+     * if there is one, otherwise the street, city, state with zip code, and country.
+     *
+     * @return The address to show; empty if no address field is set, never null.
+     */
+    public String getAddressToShow() {
+        if (!TextUtils.isEmpty(address)) {
+            return address;
+        }
+        String stateAndZipCode = joinNonEmpty(WORD_SEPARATOR, state, zipCode);
+        return joinNonEmpty(ADDRESS_SEPARATOR, street, city, stateAndZipCode, country);
+    }
+
+    /**
+     * Joins the given parts in order, leaving out those that are null or empty.
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        List<String> presentParts = new ArrayList<>();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                presentParts.add(part);
+            }
+        }
+        return TextUtils.join(separator, presentParts);
     }
 
     @Override
